Looking up a request header through this context only works when the caller spells the name with exactly the same capitalisation the servlet container happened to report. HTTP header names are case-insensitive, so a lookup for "content-type" returns nothing when the container lists "Content-Type", and the answer can change from one container to another. Header lookups by name, both first value and all values, should match names regardless of case. The exact spelling the container reported should still win, and the set of reported header names should stay as it is.

Today the first header access fills headerMap, an unmodifiable LinkedHashMap from each name that getHeaderNames on the request enumerated to an unmodifiable list of that header's values. getHeaderValue and getHeaderValues both do a plain headerMap.get(headerName). The comment above the lookup in getHeaderValue says as much: the name is used exactly as the container reported it, with no case folding. That is the gap. A header name is not case-sensitive on the wire, and containers disagree on how they present names, so any code built on this context either has to guess the container's spelling or iterate getHeaderNames itself.

Both by-name getters should match a name regardless of case. The container's own spelling should still win: if the exact key is present, its list comes back untouched, as today. That keeps every result that is non-null today identical, down to the same unmodifiable list instance, and only turns some of today's null answers into real values.

I will put the lookup in one private helper shared by both getters, so they cannot drift apart. The helper initializes the map if needed, tries the exact key, and only on a miss walks headerMap.entrySet() comparing keys with equalsIgnoreCase. The code does suggest another way: build a second, lower-cased index inside initializeHeaders next to map.put. I prefer the scan. It adds no new cached field that has to stay consistent with headerMap. It needs no locale decision for lower-casing. It costs nothing on the common path where the exact name hits. The miss path walks a map the size of one request's header set, which is small.

One edge case is two reported names that differ only in case. A container would rarely list both, but if it did, a case-insensitive query should see all the values. So the helper collects every matching entry's values into one LinkedList, in the map's iteration order, which is the container's listing order because the map is a LinkedHashMap, and returns it wrapped by Collections.unmodifiableList. That keeps the promise that getHeaderValues hands out read-only lists. If nothing matches, the helper returns null, just as an unknown name does now.

Another edge case is a null name. headerMap.get(null) on a LinkedHashMap simply returns null today, so the helper returns at once when the name is null instead of calling equalsIgnoreCase on it. A null key in the map, if one ever appeared, is harmless too, since equalsIgnoreCase(null) is false. getHeaderValue keeps taking get(0) of whatever list comes back, so its "first value only" behaviour carries over to case-insensitive hits. The comment above its lookup has to be reworded because it now states the opposite of what happens. getHeaderNames is untouched and still reports names exactly as the container spelled them.

The scan needs java.util.Iterator, which the file does not import yet. Map.Entry comes through the existing Map import. The raw-typed iterator loop matches the Enumeration loops already in initializeHeaders.

Here is an example. Suppose the container reports a single header "Content-Type" with value "text/xml". Today getHeaderValue("Content-Type") gives "text/xml" and getHeaderValue("content-type") gives null. With the helper, the first is unchanged and the second gives "text/xml". Now suppose the container reports both "X-Trace" with "a" and "x-trace" with "b". getHeaderValues("X-Trace") still returns just ["a"], because the exact key wins. getHeaderValues("X-TRACE") returns null today and ["a", "b"] after the change.

A test should pin down four things. An exact-case lookup returns the very list the map holds. A differently cased lookup finds the header through both getHeaderValue and getHeaderValues. Merged values keep listing order and reject modification. Unknown and null names still give null. The test should also check that getHeaderNames still reports the container's original spelling.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -305,9 +306,9 @@
             initializeHeaders();
         }
         
-        // The lookup uses the name exactly as the container reported it, since this is a plain
-        // string-keyed map with no case folding; an unknown name gives null.
-        List headerValues = (List)headerMap.get(headerName);
+        // The lookup tries the name exactly as the container reported it first and then ignores
+        // case, since HTTP header names are case-insensitive; an unknown name gives null.
+        List headerValues = lookupHeaderValues(headerName);
         
         if (headerValues == null) {
             return null;
@@ -324,7 +325,37 @@
             initializeHeaders();
         }
         
-        // Returns the read-only list, or null when the header is absent.
-        return (List)headerMap.get(headerName);
+        // Returns the read-only list, or null when the header is absent under any case.
+        return lookupHeaderValues(headerName);
+    }
+
+    /**
+     * Finds the values of a header, first by the exact name the container reported and then by
+     * any reported name that differs only in case, since HTTP header names are case-insensitive.
+     * When several reported names match ignoring case, their values are joined in the order the
+     * names were listed, and the joined list is unmodifiable.
+     */
+    private List lookupHeaderValues(String headerName) {
+        if (headerMap == null) {
+            initializeHeaders();
+        }
+
+        List headerValues = (List)headerMap.get(headerName);
+        if (headerValues != null || headerName == null) {
+            return headerValues;
+        }
+
+        List matched = null;
+        for (Iterator it = headerMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (headerName.equalsIgnoreCase((String)entry.getKey())) {
+                if (matched == null) {
+                    matched = new LinkedList();
+                }
+                matched.addAll((List)entry.getValue());
+            }
+        }
+
+        return (matched == null) ? null : Collections.unmodifiableList(matched);
     }
 }
